The share flag is documented as "0" for not shared and "1" for shared, but the record list treats an entry as unshared only when the flag reads "false". A server reply that uses 0/1 therefore shows every unshared record as shared. The flag should come out the same way whether the server sends it as a number, a boolean or text.

Today `isShare` is a plain String that Jackson fills from the `IsShare` key, and `setIsShare` stores whatever text arrives. Jackson turns a JSON number into its digits and a JSON boolean into "true" or "false", so the stored value depends on how the server encodes the flag. The field comment and the getter's Javadoc promise "0" or "1". The show-record adapter, however, tests `"false".equals(data.getIsShare())`. These two readings disagree, and one of them is wrong for any given reply.

Take `"IsShare": 0`. Today the field holds "0", `"false".equals("0")` is false, and the adapter treats an unshared record as shared. `"IsShare": false` gives "false" and works only by luck of the encoding. I want the flag to have one canonical form no matter how it arrives.

I could change the comparison in the adapter to accept "0" as well. That would leave every other reader of `getIsShare` to repeat the same double check, and the model is the place that knows the wire format. The adapter's comparison is the contract that already exists, so I normalise to "true"/"false" in `setIsShare`. When both a field and a setter are present, Jackson deserialises through the setter, so every JSON reply passes through it. A private static helper maps "0" and any casing of "false" to "false", and "1" and any casing of "true" to "true", after trimming. Null, the empty string and any other text are kept exactly as given, so a missing key still reads as null and unexpected values are not hidden. Because the helper is static and does not follow bean naming, Jackson does not treat it as a property. The getter keeps its name and its shared `isShare` property, so the `IsShare` key and the adapter call are unaffected. I do not touch `status`. Its Javadoc tells callers to compare with "1", and changing its form would break that.

Edge cases: `"IsShare": "1"` becomes "true". `" 0 "` becomes "false". `"IsShare": null` or an absent key leaves null, and the adapter then sees "not false", as it does today. Writing the object back to JSON now emits "true"/"false" where it used to echo "0"/"1". Saved instances that were already Java-serialised keep their old text, because deserialisation does not call the setter. Both comments that describe the flag as "0"/"1" become false and have to be rewritten: the one on the field and the one on the getter.

A test should deserialise records with `IsShare` set to 0, 1, false, true, "0" and "1". The first, third and fifth should give "false" from `getIsShare`, and the others "true". It should also check that a record without the key gives null and that an unrecognised value such as "2" comes back unchanged.

@@ -56,7 +56,7 @@
 	@JsonProperty("LastSum")
 	private String lastSum;
 	/**
-	 * 0未晒单 1已晒单
+	 * 0或false未晒单 1或true已晒单，统一保存为"false"或"true"
 	 */
 	@JsonProperty("IsShare")
 	private String isShare;
@@ -204,15 +204,34 @@
 
 	/**
 	 * This getter uses the get prefix on a String, so Jackson reads it as property isShare, the
-	 * same as the field; the is prefix only applies to boolean getters. The result is text such as
-	 * "0" or "1", not a boolean.
+	 * same as the field; the is prefix only applies to boolean getters. The result is the text
+	 * "false" or "true", not a boolean, whether the server sent the flag as 0/1 or as a boolean.
+	 * It is null when the IsShare key was missing.
 	 */
 	public String getIsShare() {
 		return isShare;
 	}
 
 	public void setIsShare(String isShare) {
-		this.isShare = isShare;
+		this.isShare = normalizeShareFlag(isShare);
+	}
+
+	/**
+	 * Maps "0" to "false" and "1" to "true", ignoring surrounding blanks and the case of
+	 * "true"/"false". Null and any other text are kept as they are.
+	 */
+	private static String normalizeShareFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		return value;
 	}
 
 	public String getUidTotal() {
